Creating a ZenreRixDataRecord fails with a NullPointerException when the ZenreRixData has no motobox entry for its current vehicle type, so the whole form snapshot is lost over one optional flag. Such data should convert normally, with the motobox recorded as not required.

The secondary constructor looks up the motobox flag with data.isMotoboxRequired[data.vehicleTypeFor()] and applies !! to the result. A map lookup returns null for an absent key, so the conversion assumes that every vehicle type which can be current already has an entry. Nothing in the constructor ensures that. When the assumption fails, the exception is thrown while the arguments for the primary constructor are still being evaluated, so the order id, addresses and everything else the user entered never reach a record. The KDoc even describes this outcome, but losing a whole form is out of proportion to one missing flag.

A missing entry most naturally means that nobody has asked for a motobox with that vehicle type, so I read it as false by putting ?: false in place of the !!. Passing null on would be more literal, but the flag is non-null today, and making it nullable would push the question onto every reader and probably onto the stored column as well. Borrowing the value from another vehicle type would be wrong, because the map is keyed by vehicle type precisely so that the choices stay separate.

Take a map that holds only an entry of true for a car, with a truck as the current type. At present the lookup gives null and the constructor throws NullPointerException; with the fallback, isMotoboxRequired is false and the record is created. With the car as the current type, the lookup gives true both before and after, and an explicit false also stays false. The cost is that a record no longer distinguishes an explicit false from an absent entry, so I state that in the KDoc, whose sentence about the exception would otherwise become untrue.

ZenreRixProvider builds records by calling ZenreRixDataRecord, and that call needs no change because the constructor's signature stays the same. It still has to be checked whether any caller catches the exception to skip saving, though that seems unlikely. A test should pin down three cases for the current vehicle type: an entry of true, an entry of false, and no entry while another type has true. The last case should give false and also confirm that the addresses are filled in.

@@ -61,8 +61,10 @@
     /**
      * Two vehicle type ids are stored whatever formType is: one from vehicleTypeFor() with no
      * argument and one for OrderFormType.HYPERLOCAL. A null insurance or maxInsurance stays null.
-     * If isMotoboxRequired has no entry for the current vehicle type, the !! throws
-     * NullPointerException and no record is created.
+     *
+     * The motobox map may have no entry for the current vehicle type. The record is created all the
+     * same, with isMotoboxRequired set to false. An absent entry and an explicit false therefore
+     * look alike in the record.
      */
     constructor(data: ZenreRixData) : this(
         fillingId = data.fillingId,
@@ -94,7 +96,10 @@
         isRecipientsSmsNotificationsEnabled = data.isRecipientsSmsNotificationsEnabled,
         isDoorToDoorEnabled = data.isDoorToDoorEnabled,
         // The motobox flag is kept per vehicle type; take the one for the current vehicle type.
-        isMotoboxRequired = data.isMotoboxRequired[data.vehicleTypeFor()]!!,
+        // No entry means that no motobox was asked for with this type, so it is not required.
+        // Entries of other vehicle types are left out of account: a motobox wanted with one type
+        // says nothing about the current one.
+        isMotoboxRequired = data.isMotoboxRequired[data.vehicleTypeFor()] ?: false,
         isLoadingRequired = data.isLoadingRequired,
         isThermoboxRequired = data.isThermoboxRequired,
     ) {
